Asking for the app's own label crashes when the manifest gives the label as plain text instead of a string resource, when it declares no label, or when the label resource cannot be found at run time. The version name has a related gap: if the manifest declares none, callers receive null, although a failed lookup gives them an empty string. The label should be the plain text when that is what the manifest holds, and the package name when nothing better can be read. A missing version name should be an empty string. Apps with ordinary manifests must see no difference.

getAppLabel looks up the app's own PackageInfo, takes applicationInfo.labelRes and passes it straight to context.getResources().getString. That assumes the manifest label is always a reference to a string resource. Android does not require that: android:label may be literal text, or may be absent altogether, and in both cases labelRes is 0.

Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. That is a runtime exception, unrelated to PackageManager.NameNotFoundException, which is the only thing the method catches. A harmless manifest choice therefore turns a request for a display name into a crash in whatever code asked. The catch block makes the method look safer than it is, because it covers the lookup of the package but not the step after it that is more likely to fail.

The same exception can arise with a non-zero id. If the app is installed without one of its configuration splits, the id may be recorded in the manifest while the string behind it is absent from the resources on the device. The cause differs but the symptom is identical, so handling only the zero case would leave half of the crash in place.

getVersionName has a quieter form of the same weakness. It returns info.versionName directly, and that field is null when the manifest has no version name. Its own catch block returns an empty string, so the method already has a value that means "unknown" but does not use it for the most ordinary way of being unknown. I know that DensityUtil hands this result on to its own callers unchanged, so a null travels further than this method. Returning the empty string in both situations gives callers one case to deal with.

For the label, the platform keeps literal text in ApplicationInfo.nonLocalizedLabel, so the information is already in the object the method holds. The order I want is the string resource first, then the literal text, then the package name. Trying the resource first keeps the normal path exactly where it is. As I understand the manifest parser, the literal is only filled in when there is no resource id, so the two should not compete; if they ever did, the resource would win, as it does today.

The obvious alternative is to hand the whole question to PackageManager.getApplicationLabel. I decide against it for two reasons. It loads the string through the package manager's view of the app's resources, while the present code uses the resources of the context it is given. If a caller passes a context with its own language configuration, the label follows that language now, and it should keep doing so. Also, as far as I know, the platform's fallback can pick the application class name before the package name, which is a poor thing to put in front of anyone.

Another option is to widen the catch in getAppLabel and return the empty string for a missing resource as well. That stops the crash but discards a literal label that is sitting in the ApplicationInfo, so an app with a perfectly good name would appear nameless. The package name is a better last resort than an empty string too: it is always available from the context and it identifies the app. I keep the empty string only for the case where the package lookup itself fails, since that is today's answer there.

Two inputs show the difference. With a manifest label of the literal text "Demo", labelRes is 0 and nonLocalizedLabel is "Demo"; the present code calls getString(0) and throws, while the new code skips the resource step and returns "Demo". With a label resource that resolves to "Demo", the present code returns "Demo", and the new code makes the same getString call on the same context and returns the same string. For the version name, "1.2.3" comes back as "1.2.3" before and after, whereas a null field comes back as null now and as "" afterwards.

An empty label needs a decision. If the string resource exists but is empty, the method returns an empty string today, and I leave that alone: I only move on when the value is absent, not when it is blank. Testing for null instead of emptiness keeps that distinction, and the literal text gets the same treatment. An app that deliberately declares an empty label therefore does not suddenly start showing its package name.

Only Resources.NotFoundException should lead to the fallback. A broad catch of Exception would also hide mistakes such as a null context, which ought to stay loud. Since an id that fails to resolve is a sign of a damaged install, I write its message to the debug log before falling through; an id of 0 is a legitimate manifest and deserves no log entry. The resource read becomes a small private step of its own that answers null for "nothing here", which keeps the order of preference readable in one place.

Around that, two imports are needed, one for ApplicationInfo and one for Resources. The comment inside getAppLabel says that only NameNotFoundException is caught and that the result is then an empty string; it has to give way to a description of the new order, and the class comment should mention the fallbacks. Both public signatures stay as they are. Who consumes the label still has to be checked, but the only inputs whose label result changes are those that throw at present, so no caller can be relying on an old value.

Tests should pin down a label resource that resolves, a literal label with labelRes 0, neither of the two, and a non-zero id whose lookup throws, expecting the resource string, the literal, the package name and the package name respectively. One more should use an empty label resource and expect an empty string. For getVersionName, a declared name must come back untouched, a null field must give "", and a failed package lookup must still give "".

@@ -5,14 +5,17 @@
  * hashCodes. buildDeviceId instead MD5-hashes the Android ID, build properties and an installation
  * id, splits the hex into dash groups, and inserts a padded version code, a fixed "01" and a check
  * character. Many methods read ContextProvider.appContext, so it must be set before they are
- * called.
+ * called. The version name and the app label have fallbacks for manifests that do not declare
+ * them, so neither is ever null.
  */
 package com.finance.oneaset;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -88,24 +91,63 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            // The manifest may leave the version name out, and the field is then null. That case
+            // gives the same empty string as a failed lookup.
+            if (info.versionName == null) {
+                return "";
+            }
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
+    /**
+     * Returns the app's label: the string resource named in the manifest, else the literal text
+     * given there, else the package name. If the app's own package lookup fails, the empty string
+     * is returned.
+     */
     public static String getAppLabel(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // The label is resolved through its resource id in this app's resources. Only
-            // NameNotFoundException is caught, and in that case the empty string is returned.
-            int labelRes = info.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            return resolveAppLabel(context, info.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String resolveAppLabel(Context context, ApplicationInfo appInfo) {
+        // Only a missing value moves on to the next source. A label that is declared but empty is
+        // returned as it is.
+        String label = readLabelResource(context, appInfo.labelRes);
+        if (label != null) {
+            return label;
+        }
+        // Literal text in android:label has no resource id and is stored here instead.
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Reads the label from the resources of the given context, so it follows that context's
+     * language. Returns null if there is no resource id or the id cannot be resolved.
+     */
+    private static String readLabelResource(Context context, int labelRes) {
+        // 0 means that the manifest names no string resource.
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // The string can be absent, for example when a configuration split is not installed.
+            Logger.logDebugWithTag("DeviceUtil", "label resource not found>>" + e.getMessage());
+            return null;
+        }
     }
 
     public static String getUniqueDeviceUuid() {
